When this response is built from an HTTP connection, only the body travels on. The server's status code, reason phrase and headers are dropped. A reply with an error status makes construction throw instead of producing a response, so a page can never see a 404 or 500 answer or its error body. It should be possible to relay an HTTP connection faithfully: status line, headers and body, including error replies. The JSON labelling this class promises must stay as it is, and plain non-HTTP connections should behave exactly as they do now.

The constructor that takes a URLConnection hands the connection straight to the matching superclass constructor. Its own comment says only the input stream is used, not the headers, and that a failed connection throws IOException there. For an HttpURLConnection this has two consequences. The status code, the reason phrase and every response header are lost. And because an HTTP connection refuses its input stream when the status is 400 or higher, any error reply throws during construction instead of becoming a response. The class already has a path that carries all of this: the constructor taking statusCode, reasonPhrase, headers and an InputStream passes them to the six-argument superclass constructor. The URLConnection path just never feeds it.

I want a constructor typed on HttpURLConnection that reads the status line and headers from the connection and picks the right stream for the body. I prefer this to changing the URLConnection constructor in place. With a separate constructor, a file or jar connection keeps exactly today's behaviour. That matters because I cannot say what status or reason phrase a non-HTTP source should report, and the superclass defaults for that case would still have to be checked. Overload resolution takes care of the split. A caller whose argument is statically an HttpURLConnection gets the new constructor. A caller holding a plain URLConnection, as openConnection returns, keeps the old path unless it casts. I will spell that out in the comment on the old constructor.

The arguments of a super call cannot use instance state, so the work goes into two private static helpers. The status code and reason phrase come from getResponseCode and getResponseMessage. The first of these connects if needed, so an unreachable host still throws IOException as before. The body helper checks the status against HTTP_BAD_REQUEST. At 400 or above it returns the error stream. Below that it returns the ordinary input stream. The error stream can be null when the server sent no body, so in that case I substitute an empty ByteArrayInputStream rather than hand null to the superclass. A response code of -1, meaning the reply was not valid HTTP, is below 400 and so goes through getInputStream just as today. The -1 is passed along as the status.

The headers helper turns the connection's Map of String to List of String into the Map of String to String that the existing constructor takes. The status line sits under a null key, and I skip it. Content-Type is skipped too, compared case-insensitively. The file's header comment promises that every constructor labels the body with ContentType.JSON, and copying the server's own type next to that label would contradict it. A header with several values is joined with ", ". That is the usual HTTP folding, but it loses information for Set-Cookie, whose values may themselves contain commas. I accept that because the target map can only hold one string per name. A LinkedHashMap keeps the order the connection reports.

Two examples. Suppose a connection answers 404 with reason "Not Found" and the body {"error":"missing"}. Today, passed in as an HttpURLConnection, it reaches the URLConnection constructor and throws when the stream is read. With the new constructor it yields a response with status 404, reason "Not Found" and that JSON body read from the error stream. Suppose instead the answer is 200 "OK" with Cache-Control: no-cache, two Set-Cookie values a=1 and b=2, and Content-Type text/plain. Today none of those headers survive. Now the headers map holds Cache-Control as no-cache and Set-Cookie as both values joined by a comma, with no Content-Type entry. The body is still labelled with the JSON MIME type and charset.

The status code is read twice, once as an argument and once inside the body helper. The connection caches its response after the first request, so the second read does not repeat the request. The error-stream branch does change what an HTTP-typed caller experiences: an error status no longer throws. That is the point of the request. Failures to connect still propagate as IOException.

Besides the new constructor, the imports need ByteArrayInputStream, HttpURLConnection, LinkedHashMap and List. The file's header comment gains a sentence about the HTTP constructor, and the old constructor's comment notes where HTTP connections go. The claim that the four-argument constructor is the only one carrying status and headers becomes false, and I reword it.

A test should pin down four things. A 404 with a body keeps its status, reason and body. A 500 with no error stream produces an empty body rather than a failure. The null status-line key and Content-Type never appear in the headers map. Repeated headers are joined. A second test should confirm that a non-HTTP URLConnection still goes through the original constructor unchanged.

@@ -1,19 +1,24 @@
 /*
  * Labels the body with the MIME type and charset of ContentType.JSON in every constructor,
  * whatever the source. The Object constructor serializes a model through Gson and then follows the
- * CharSequence path.
+ * CharSequence path. The HttpURLConnection constructor also carries the server's status code, reason
+ * phrase and headers, except Content-Type, which stays the JSON label.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfiguredWebResponse extends BaseWebResponse {
@@ -25,8 +30,15 @@
 
     public ConfiguredWebResponse(URLConnection connection) throws IOException {
         // Only the connection's input stream is used, not its headers, so a failed connection
-        // throws IOException here.
+        // throws IOException here. Connections typed as HttpURLConnection take the constructor below.
         super(ContentType.JSON.getMimeType(), ContentType.JSON.getCharset().name(), connection);
+    }
+
+    public ConfiguredWebResponse(HttpURLConnection connection) throws IOException {
+        // The status code, reason phrase and headers come from the connection. A status of 400
+        // or above takes its body from the error stream instead of throwing, so error replies
+        // are relayed as they are.
+        super(ContentType.JSON.getMimeType(), ContentType.JSON.getCharset().name(), connection.getResponseCode(), connection.getResponseMessage(), headersOf(connection), bodyOf(connection));
     }
 
     public ConfiguredWebResponse(Context context, String charset, Uri uri) throws FileNotFoundException {
@@ -61,8 +73,37 @@
     }
 
     public ConfiguredWebResponse(int statusCode, String reasonPhrase, Map<String, String> headers, InputStream body) {
-        // This is the only constructor that carries a status code, reason phrase and headers to
-        // the superclass.
+        // This constructor and the HttpURLConnection one carry a status code, reason phrase and
+        // headers to the superclass.
         super(ContentType.JSON.getMimeType(), ContentType.JSON.getCharset().name(), statusCode, reasonPhrase, headers, body);
     }
+
+    private static Map<String, String> headersOf(HttpURLConnection connection) {
+        // The status line sits under a null key, and Content-Type is left out because this class
+        // always labels the body as JSON. Repeated headers are joined with a comma.
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            String name = entry.getKey();
+            if (name == null || "Content-Type".equalsIgnoreCase(name)) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            for (String part : entry.getValue()) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(part);
+            }
+            headers.put(name, value.toString());
+        }
+        return headers;
+    }
+
+    private static InputStream bodyOf(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            return error != null ? error : new ByteArrayInputStream(new byte[0]);
+        }
+        return connection.getInputStream();
+    }
 }
